The legacy room detail only hands out the raw list of room types. Each entry carries its own remaining-room count, but the detail has no way to say which room types still have rooms, or how many rooms are left across the whole listing. Any screen that wants to hide sold-out types or show a total has to loop over the list itself and decide how to treat missing entries and odd counts. The detail should answer both questions directly, give the same answer wherever it is asked, and leave the stored list and the JSON mapping untouched.

RoomDetail is a plain holder that Gson fills from the server response. Its room_type field is a List of the nested RoomTypeBean, and each bean stores room_left_count as a primitive int next to its area and price text pairs. The detail screen fetches the list with getRoom_type(), checks its size, and walks it by index to build the room type rows. Nothing in the entity interprets room_left_count. It is stored and returned as is.

The gap is that "is this room type still bookable" and "how many rooms are left in total" both come from data this class already owns, yet every caller has to work them out again. Each one would have to choose for itself how to treat a null list, a null element and a negative count. Those choices belong next to the data. The comment on room_left_count already warns that an unset count reads as 0 and cannot be told apart from a real zero. That is exactly the kind of rule a caller forgets when writing its own loop.

I want two queries on RoomDetail and one on RoomTypeBean. The bean gets hasRoomLeft(), which is true only when room_left_count is greater than 0. The detail gets getAvailableRoomTypes(), which returns the room types whose hasRoomLeft() is true, in the order room_type holds them. It also gets getTotalRoomLeftCount(), which adds up the positive counts. Putting the per-bean rule on the bean means both detail methods share one definition of "has rooms". A later change to that rule, such as treating some sentinel differently, then lands in one place.

I considered a boolean option on getRoom_type() to filter the list. getRoom_type() is the Gson-facing accessor, and the screen calls it with no arguments, so its result must stay exactly the stored reference. A second method keeps that contract intact. I also ruled out adding a stored field such as a precomputed total. Gson maps fields, so a new field would change the JSON layout this class is read from and written to. Plain methods add no field, so the mapping stays as it is. The names avoid the get-plus-field pattern of existing properties, so they cannot be mistaken for one.

getAvailableRoomTypes() always returns a fresh ArrayList, and it returns an empty list rather than null when room_type is null. That spares callers the null check that getRoom_type() still needs today. The new list does not copy the beans. Its entries are the same objects room_type holds, which matches how this class keeps lists by reference elsewhere, and I will say so in the javadoc. Null elements inside room_type are skipped instead of throwing, since a malformed array from the server should not break a read-only query. The new list needs java.util.ArrayList, so that import comes with the methods.

For the total, I only add counts that are greater than 0, applying the same test as hasRoomLeft(). A negative value is almost certainly bad data, and letting it subtract from the total would make the sum disagree with the available list. A total of 0 then means the same thing as an empty available list. An overflowing int is not a realistic concern for room counts, so I keep the return type int to match room_left_count.

Take an example where room_type holds three beans with counts 3, 0 and 2. Today a caller gets those three beans from getRoom_type() and must filter them itself. With the new methods, getAvailableRoomTypes() returns the first and third beans in that order, and getTotalRoomLeftCount() returns 5. If room_type is null, as it is on a freshly constructed RoomDetail, getRoom_type() still returns null. The new methods return an empty list and 0 instead of throwing.

A bean whose count was never set still reports 0 and therefore counts as sold out. That follows from the primitive field and cannot be fixed without changing the stored type, which I am not doing. I will add a sentence to the room_left_count comment saying hasRoomLeft() treats such a bean as having no rooms left. I will also widen the room_type field comment to mention the two queries, so a reader of the field knows they exist.

Nothing else in the class moves. The setters, getters and field types stay the same. The facility list still uses FangXingDetail.FacilityBean, and every current caller line compiles and behaves exactly as before because no existing signature changes. The screen can adopt getAvailableRoomTypes() later if it wants to hide sold-out rows, but that is a separate decision.

A test should pin down several cases. The first is the 3, 0, 2 case: two beans come back, in order, and they are identical references to the first and third stored beans. The total for that list is 5. A null room_type gives an empty, non-null list and 0. A list holding a null element and a bean with count -1 gives an empty list and 0. Finally, hasRoomLeft() should be checked on a new RoomTypeBean, which gives false, and after setRoom_left_count(1), which gives true.

@@ -7,6 +7,7 @@
  */
 package cn.rallavio.app.entity.mendian;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -39,7 +40,8 @@
     private String project_id;
     /**
      * Holds RoomDetail.RoomTypeBean, not the like-named FangXingDetail or MenDianDetail types, so
-     * copying between them must go field by field.
+     * copying between them must go field by field. getAvailableRoomTypes and
+     * getTotalRoomLeftCount read this list without changing it.
      */
     private List<RoomTypeBean> room_type;
     private String tel;
@@ -150,6 +152,41 @@
 
     public void setRoom_type(List<RoomTypeBean> room_type) {
         this.room_type = room_type;
+    }
+
+    /**
+     * Room types that still report at least one room left, in the order room_type holds them.
+     * Returns an empty list, never null, when room_type is null; null entries are skipped. The
+     * returned list is new, but its entries are the same beans that room_type holds.
+     */
+    public List<RoomTypeBean> getAvailableRoomTypes() {
+        List<RoomTypeBean> available = new ArrayList<>();
+        if (room_type == null) {
+            return available;
+        }
+        for (RoomTypeBean item : room_type) {
+            if (item != null && item.hasRoomLeft()) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Sum of room_left_count over the room types that have rooms left, so null entries and counts
+     * of 0 or below add nothing. Returns 0 when room_type is null or empty.
+     */
+    public int getTotalRoomLeftCount() {
+        int total = 0;
+        if (room_type == null) {
+            return total;
+        }
+        for (RoomTypeBean item : room_type) {
+            if (item != null && item.hasRoomLeft()) {
+                total += item.getRoom_left_count();
+            }
+        }
+        return total;
     }
 
     public String getTel() {
@@ -186,7 +223,8 @@
         private String price_min;
         /**
          * A primitive int, so a bean never given a count reports 0, and an unset count cannot be
-         * told apart from a real zero.
+         * told apart from a real zero. hasRoomLeft therefore treats such a bean as having no rooms
+         * left.
          */
         private int room_left_count;
 
@@ -253,5 +291,13 @@
         public void setRoom_left_count(int room_left_count) {
             this.room_left_count = room_left_count;
         }
+
+        /**
+         * True only when room_left_count is greater than 0; zero, unset and negative counts all
+         * read as no rooms left.
+         */
+        public boolean hasRoomLeft() {
+            return room_left_count > 0;
+        }
     }
 }
